The code that assembles the "screen_view" event for the calls tab is harder to read than its job warrants. The choice between isBuyer, isUser and isVisitor checks the login state and the buyer tag twice, in two conditions that are opposites of each other. The bundle is then put together in the middle of nested collectors, so its fields are hard to find. Please simplify this so that each condition is stated once and the bundle's contents can be read on their own. The event name, keys, values and sending conditions must stay the same.

For each login value that arrives with a successful tag lookup, the present code picks a user type and sends a "screen_view" event. The user type comes from an if/else-if chain. Its first branch asks for isLoggedIn and the isBuyer tag, and its second asks for isLoggedIn and the absence of that same tag. The second condition is only reached when the first is false, so half of it is already known. A reader still has to compare the two conditions to see that the last branch means nothing more than logged out.

The repetition also has a small logical cost. getTagNameWithDate("isBuyer") is evaluated separately in each condition, and its name suggests that the result depends on the date. If the two evaluations ever gave different names, a logged-in user could fail both conditions and be reported as isVisitor. That is very unlikely in practice, but it shows that the chain does not directly express the rule it stands for. The rule has three outcomes and needs only two questions.

I will write it as a when that asks those questions in order. If isLoggedIn is false, the type is isVisitor. Otherwise, if the tags contain the dated isBuyer name, the type is isBuyer, and in all remaining cases it is isUser. With the login test first, no later branch has to repeat it, and a logged-in user can no longer reach the visitor outcome. The tags are still not searched for a logged-out user, just as the short-circuiting && avoids it today.

The branches yield the plain names, and getTagNameWithDate is applied to the chosen name in one place, where the "user_type" value is put into the bundle. This removes the wrapper call that each outcome carries at present. Since isBuyer is both the tag looked up and the type reported, I want the two uses to share one constant, and the other two names get constants beside it so that the set reads as a whole. They are private to the file, because nothing else needs them.

The other awkward part is the TagsBundle chain, which sits as an argument inside a call inside two nested collect blocks. I will move it into a private function that takes the owned products as a String and the chosen user type, and returns the finished bundle. The four keys, "screen_name", "platform", "product_owned" and "user_type", keep their order and their values. I pass the finished product string rather than the product list, so the fallback from a null filterPas09() result to an empty string stays at the call, next to the comment that explains it.

Moving the whole send into the helper is an alternative, but I prefer to leave the InAppManager.b.a?.a call where it is. The safe call skips its arguments when a is null, so the products are not filtered and no bundle is built in that case. A helper that received ready-made values and made the call itself would do the filtering regardless. One detail does shift: the final getTagNameWithDate call now happens while the bundle is being built, so it is skipped too when a is null. As no event is sent then, this should make no difference, provided the function only computes a name.

Two examples show that the results agree. Take isLoggedIn true and tags without the dated isBuyer name. At present the first condition fails, the second looks the tag up again and succeeds, and "user_type" is getTagNameWithDate("isUser"). With the when, one failed lookup leads to the else branch and the same value. Now take isLoggedIn false and tags that do contain the buyer name. Both present conditions fail on isLoggedIn, giving getTagNameWithDate("isVisitor"), and the first branch of the when gives the same.

While I am here, the ecomProducts local can go. It holds the flow only to collect it on the next line, whereas the login flow directly below is collected straight from its invoke() call. Writing both the same way makes the nesting easier to follow, and the nesting itself stays as it is. The description at the top of the file has to mention where the bundle is now built. The constructor of CallsTabFragment is untouched, so createCallsTabFragment keeps working as it does.

A test should pin down the four combinations of login state and buyer tag, including the logged-out user who still carries the buyer tag, since that is the case a careless reordering would break. It should also check the four bundle keys, an empty "product_owned" when the filter returns null, and that nothing is sent when the tag lookup is not a Success. Reaching these cases probably means substituting the dependencies resolved through getKoin() and observing the bundle that is handed over.

@@ -1,8 +1,9 @@
 /*
  * Store folder tab for calls that, while resumed, builds a "call_store" screen_view bundle.
  * `onResume` starts a coroutine that collects the product list, and for each list it collects the
- * login state. Each login value fetches user tags; on `Success` it builds a `TagsBundle` with
- * screen name, platform, owned products and user type, and passes it to `InAppManager.b.a?.a`.
+ * login state. Each login value fetches user tags; on `Success` `buildScreenViewTags` puts screen
+ * name, platform, owned products and user type into a `TagsBundle`, which is passed to
+ * `InAppManager.b.a?.a`.
  * `onPause` cancels and clears the job, so each resume starts one new collector.
  */
 package com.valnezo.pnp.ui.parent.store.calls.tabs
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import org.koin.android.ext.android.getKoin
+
+// User types, in the form that `getTagNameWithDate` takes.
+private const val USER_TYPE_BUYER = "isBuyer"
+private const val USER_TYPE_USER = "isUser"
+private const val USER_TYPE_VISITOR = "isVisitor"
 
 class CallsTabFragment :
     AbstractStoreFolderFragment(
@@ -46,30 +52,27 @@
         // `launchWhenStarted` suspends the block while the view lifecycle is below STARTED. The
         // job also ends when the view is destroyed.
         screenViewJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val ecomProducts = getKoin().get<ObserveEcomProducts>().invoke()
-            ecomProducts.collect { products ->
+            getKoin().get<ObserveEcomProducts>().invoke().collect { products ->
                 getKoin().get<ObserveIsUserLoggedIn>().invoke().collect { isLoggedIn ->
                     val result = getKoin().get<GetUserTags>().invoke()
                     // A result that is not `Success` sends nothing for that login value.
                     if (result is Success) {
                         val tags = result.value
-                        // Logged in with isBuyer gives isBuyer; logged in without it gives
-                        // isUser; logged out gives isVisitor.
-                        val userType = if (isLoggedIn && tags.contains(getTagNameWithDate("isBuyer")))
-                            getTagNameWithDate("isBuyer")
-                        else if(isLoggedIn && !tags.contains(getTagNameWithDate("isBuyer")))
-                            getTagNameWithDate("isUser")
-                        else
-                            getTagNameWithDate("isVisitor")
+                        // Logged out gives isVisitor, whatever the tags hold. Logged in with the
+                        // isBuyer tag gives isBuyer; logged in without it gives isUser.
+                        val userType = when {
+                            !isLoggedIn -> USER_TYPE_VISITOR
+                            tags.contains(getTagNameWithDate(USER_TYPE_BUYER)) -> USER_TYPE_BUYER
+                            else -> USER_TYPE_USER
+                        }
                         // Because of `?.`, no call is made when `a` is null. A null from
                         // `filterPas09()` is sent as an empty string.
                         InAppManager.b.a?.a(
                             "screen_view",
-                            TagsBundle.Builder().putString(
-                                "screen_name", "call_store")
-                                .putString("platform", "google")
-                                .putString("product_owned", products.getOwnedProducts().filterPas09() ?: "")
-                                .putString("user_type", userType).build(),
+                            buildScreenViewTags(
+                                products.getOwnedProducts().filterPas09() ?: "",
+                                userType
+                            ),
                             null
                         )
                     }
@@ -78,4 +81,16 @@
         }
     }
 
+    /**
+     * Builds the tags of the "screen_view" event. [userType] is one of the `USER_TYPE_` constants;
+     * the bundle holds what `getTagNameWithDate` returns for it.
+     */
+    private fun buildScreenViewTags(ownedProducts: String, userType: String): TagsBundle =
+        TagsBundle.Builder()
+            .putString("screen_name", "call_store")
+            .putString("platform", "google")
+            .putString("product_owned", ownedProducts)
+            .putString("user_type", getTagNameWithDate(userType))
+            .build()
+
 }
